Saving a batch of chat messages gives the caller no feedback at all. A caller cannot tell whether the batch was kept or rolled back after a failed insert. It also cannot tell how many messages in the batch were actually new, as opposed to skipped because their mguid was already stored. The feedback screen would benefit from knowing whether anything new arrived, for example to decide whether to refresh. Saving a list should report how many messages were newly stored, and signal clearly when the whole batch was discarded. Existing callers that ignore the result must keep working unchanged.

Today `insertMessageLists` opens a transaction and calls `insertMessage` for each map in the list. If any call returns a negative id, it sets `insertResult` to false and leaves the loop. It marks the transaction successful only when `insertResult` is still true, then calls `endTransaction`. The method is declared `void`, so all of that outcome stays inside it. `insertMessage` already tells its caller three different things. A duplicate mguid gives 0. A written row gives the new row id from `db.insert`. An error gives -1. The list method folds the first two together and throws the third away once the rollback is done.

That is the gap. The information needed to report a useful result is already produced on every iteration; it is just never counted or returned. The feedback screen saves lists it got from elsewhere and then pages them back out. It would probably like to know whether a save added anything, and whether the save was silently discarded.

I want the method to return an int. A non-negative value is the number of messages newly written in this call. -1 means some insert failed and the transaction was left unmarked, so nothing from the batch survives. Changing the return type from `void` to `int` is source-compatible: the feedback activity calls it as a plain statement, so it keeps compiling and behaves exactly as before. The rows that get written, the duplicate skipping and the rollback rule all stay the same.

I consider returning a boolean, but that answers only half the question. It cannot distinguish a batch of pure duplicates from one that added rows. I also consider summing the values `insertMessage` returns, but those are row ids, not counts, so the sum would be meaningless. Counting each iteration whose result is greater than 0 matches the existing contract exactly. `db.insert` gives a positive row id on success, and the duplicate path returns the literal 0. Throwing on failure would change what callers experience today, so a -1 sentinel fits better with how `insertMessage` itself reports errors.

As an example, take three maps whose second GUID is already in the table, and assume all inserts succeed. Today the call adds two rows and the caller learns nothing. With the change, the count goes up for the first and third maps and stays put for the duplicate, so the result is 2. If instead the third insert returns -1, the loop breaks with `insertResult` false. The transaction ends without being marked successful, so the first row is rolled back too, and the method returns -1 rather than the 1 counted so far. An empty list begins and commits an empty transaction and returns 0.

The count is only meaningful when the batch is kept, which is why the final return chooses between `insertedCount` and -1 from `insertResult`. A partial count after a rollback would claim rows that no longer exist. One thing I am leaving as it is: if `Integer.valueOf` throws on a bad `IS_SENDER_SELF`, the exception still escapes before `endTransaction`, exactly as it does now. That is separate from reporting results.

Three comments need mending so they stay true. The class header says list inserts run in one transaction and should now mention what the method reports. The note inside `insertMessage` says the list method does not treat a duplicate as a failure; it should add that a duplicate is not counted as stored. The transaction comment in `insertMessageLists` describes the rollback and should say the method then reports -1. I also give the method's Javadoc a `@return` line describing the two kinds of result.

A test should pin down the cases above. Build a list of three maps whose keys match what `getMessagesByPage` produces, including "SNED_TIME", with one GUID inserted beforehand through `insertMessage`, and assert the return is 2. Saving the same list a second time should return 0. An empty list should return 0. Paging afterward should show exactly three rows for that conversation, so the count and the table agree.

@@ -1,7 +1,8 @@
 /*
  * Stores chat messages in the local "message" table through a DatabaseHelper that is opened lazily
  * on first use. Inserts skip any message whose mguid already exists, list inserts run in one
- * transaction, and reads page backward in time by send_time. Every method goes through
+ * transaction and report how many messages were newly stored (or -1 when the batch was rolled
+ * back), and reads page backward in time by send_time. Every method goes through
  * getDbInstance, so one writable database is reused for the object's lifetime.
  */
 package com.melrafen.message;
@@ -40,7 +41,8 @@
 	public long insertMessage(String mguid, String content, String send_time, int is_sender_self, String avatar, String avatar_version, String otherguid, String memguid){
 		db=getDbInstance();
 		// A duplicate mguid returns 0 without inserting; insertMessageLists does not treat that as
-		// a failure, since it only stops on a negative result.
+		// a failure, since it only stops on a negative result, and does not count it as stored,
+		// since it only counts positive row ids.
 		if(isRecordHas(mguid))return 0;
 		ContentValues cv=new ContentValues();
 		cv.put("mguid", mguid);
@@ -66,13 +68,16 @@
 	
 	/**
 	 * 插入消息列表
+	 * @return the number of messages newly stored by this call (duplicates are not counted),
+	 *         or -1 if an insert failed and the whole batch was rolled back
 	 */
-	public void insertMessageLists(ArrayList<HashMap<String, String>> messages, String otherguid, String memguid){
+	public int insertMessageLists(ArrayList<HashMap<String, String>> messages, String otherguid, String memguid){
 		db=getDbInstance();
 		boolean insertResult = true;
+		int insertedCount = 0;
 		// All inserts share one transaction. If any insert returns a negative id, the loop stops
 		// and endTransaction runs without setTransactionSuccessful, which rolls back the rows
-		// inserted so far.
+		// inserted so far, and the method reports -1 instead of a count.
 		db.beginTransaction();
 		
 		for(int i = 0;i < messages.size(); i++) {
@@ -88,12 +93,17 @@
 				insertResult = false;
 				break;
 			}
+			// A positive row id means the message was written; 0 means its mguid was already stored.
+			if(ret > 0){
+				insertedCount++;
+			}
 		}
 		
 		if(insertResult) {
 			db.setTransactionSuccessful();
 		} 
 		db.endTransaction();
+		return insertResult ? insertedCount : -1;
 	}
 	
 	/**
